When a saved or transmitted result cannot be read back, the error says almost nothing. "Invalid creationDate", "Invalid status" or "Invalid base64-encoded data" never show the offending value or the underlying cause. A refused class in the data container is reported as bad base64. A malformed program start or end time is silently dropped. Elsewhere, merge refusals do not say which IDs clashed, a blocked serialization carries no explanation, and failures while dumping traces or serializing the data container only print a stack trace. Each failure should say what went wrong and on which value.

This class is the carrier of an execution's outcome between server, client and disk. Most of its failure paths are in `fromXML`, which rebuilds a result from the element written by `toXML`. Nearly every check there collapses to a fixed string. For example, the `creationDate` branch catches `NumberFormatException` and throws `xml_exc.setMsg("Invalid creationDate")`. The parse exception is dropped and the offending text is not mentioned. The same pattern repeats for `version`, `date`, `workflowID`, `executionID` and `status`. Someone holding a corrupted result file therefore learns which element is wrong but not what it contains or why the parse failed.

The data container branch is the worst case. Its custom `resolveClass` throws `InvalidClassException` for any class outside the allowed packages. That exception is an `IOException`, so it falls into the same `catch (IOException e)` as a truncated stream and produces "Invalid base64-encoded data". The base64 was fine; the object graph was refused. The cause is attached through `initCause`, but the message misleads, and the message is what ends up in logs. I want four distinct messages here. Bad base64 keeps its current text. A rejected or incompatible class says so and reuses the exception's own message, which already holds the class name and the reason. Any other I/O failure says the bytes are not a serialized object. An unknown class says it is unknown. `InvalidClassException` needs an explicit import and must be caught before `IOException`, or the compiler rejects the unreachable catch.

Program start and end times have the opposite problem: they are too lenient. The code wraps `Long.parseLong(prg.getAttributeValue("start"))` in a try whose catch is empty. For an absent attribute this is intended, because `parseLong(null)` throws `NumberFormatException` and the date simply stays unset. A present but malformed attribute takes the same path and vanishes without a word. `toXML` only writes these attributes from `getTime()`, so a non-numeric value means the file is damaged. The rest of `fromXML` treats damage as an `InvalidXMLException`. I keep absent attributes silent and assign nothing in that case, as today. When the attribute is present and does not parse, I raise an error naming the attribute, the program and the value.

For example, take a `program` element with id `count` and `start="abc"`. Today the result loads, and `start` for `count` is whatever a fresh `ProgramResult` holds. After the fix, loading fails with "Invalid start time for prg: count ('abc')", and the `NumberFormatException` is attached as the cause. This is the one place where previously accepted input becomes an error. Only damaged input is affected, and the task states it.

The date parsing is duplicated for `creationDate` and `date`, and the start/end parsing for two attributes. Rather than copying the richer messages four times, I add two small private static helpers next to `decodeXMLText`. They take the element, the element or attribute name and the shared `xml_exc`, and they throw it with a precise message. Passing `xml_exc` in keeps the existing style of one exception per `fromXML` call. The helpers call `initCause` once and then throw, so the "cause set only once" rule of `Throwable` still holds. The existing code already calls `initCause` on this exception, so the constructor evidently leaves the cause unset.

The date helper also separates "Missing creationDate" from "Invalid creationDate: '12a' is not a number of milliseconds". A missing element and a garbled one call for different fixes. With an input of `<creationDate>12a</creationDate>`, the current code throws "Invalid creationDate" with no cause. The new code throws the longer message with the parse exception attached. With no `creationDate` element at all, the current code also says "Invalid creationDate", because `parseLong(null)` fails. The new code says "Missing creationDate".

For `workflowID` and `executionID` I do not add a missing check. I do not know whether those constructors accept null, and I do not want to reject anything they accept today. I only quote the text and attach whatever the constructor threw. For the global status, a null text always failed through `Status.valueOf(null)`, so reporting it as missing changes only the wording. The program status message gains the offending value and its cause, and the workflow base64 failure gains its cause.

Outside `fromXML`, `mergeWith` refuses mismatched workflows with a message that omits both IDs. I keep the current sentence as a prefix and append the two IDs, and for the NOT_STARTED refusal I append the execution ID. Anyone matching on the beginning of the message still matches. The exception type stays `IllegalArgumentException`.

`writeObject` throws a bare `new NotSerializableException()` when a zip file is referenced and `readyToSerialize` was not called. That rule is easy to trip over, since the flag resets after every write, and the trace gives no hint. The string constructor lets me say which execution and which zip file are involved and that `readyToSerialize()` has to come first. The type, the condition and the flag reset in `finally` stay untouched, so any path that calls `readyToSerialize` before serializing behaves exactly as before.

In `toXML`, a failure to serialize `data` calls `printStackTrace`, and the element is silently left out. Leaving it out is the right recovery. Throwing would break every export over a bad user container, and a comment element would be noise in the stored format. The output should not change. What changes is the reporting: a warning through `Log.log`, already used in this method, naming the container's class and the execution, and stating that the data is omitted.

`dumpContent` has three weaknesses. If `mkdirs` fails, the program is skipped with no trace. The `PrintStream` is never closed when writing throws. And a `PrintStream` swallows write errors internally, so a full disk goes unnoticed. I restructure the loop body. A failed directory creation logs a warning and continues with the next program. The stream is closed in a `finally`. After writing, `checkError()` reports any suppressed write error. A failure to open the file logs the program ID and the path instead of a bare stack trace. The SGE engine calls this after an execution, so continuing past one bad program, as today, is still right.

I considered changing `getExecStatus` to throw something clearer than a `NullPointerException` for an unknown program ID. Callers and `toString` only pass known IDs, and changing the exception type is a contract change beyond this task, so I leave it.

Tests should pin down the new messages in several cases: a non-numeric `creationDate` with a cause attached, a missing `date` element, a malformed `start` attribute now being rejected while an absent one is still accepted, and a refused data class reported as rejected rather than as bad base64. The existing refused-class test still gets an `InvalidXMLException` and keeps passing. The round trip through `toXML` and `fromXML` must be unchanged, including the base64 workflow case. A serialization attempt without `readyToSerialize` should carry a non-empty message.

@@ -230,10 +230,11 @@
 	 */
 	synchronized public void mergeWith(Result aResult, boolean updateStatus) {
 		if (!aResult.workflowID.equals(this.workflowID)) {
-			throw new IllegalArgumentException("Cannot merge two results with a different workflowID");
+			throw new IllegalArgumentException("Cannot merge two results with a different workflowID (" + aResult.workflowID + " into "
+					+ this.workflowID + ")");
 		}
 		if (updateStatus && aResult.status == Result.Status.NOT_STARTED) {
-			throw new IllegalArgumentException("Cannot merge a result with an NOT_STARTED status");
+			throw new IllegalArgumentException("Cannot merge a result with an NOT_STARTED status (execution " + aResult.executionID + ")");
 		}
 		for (ProgramResult prgInfo : aResult.programs.values()) {
 			this.getProgramInfo(prgInfo.id, true).updateWith(prgInfo);
@@ -398,27 +399,37 @@
 	 */
 	public void dumpContent(File directory) {
 		for (String prg_id : this.getProgramIDs()) {
+			File prg_dir = new File(directory, prg_id);
+			if (!prg_dir.exists() && !prg_dir.mkdirs()) {
+				Log.log.warning("Unable to create the directory " + prg_dir.getAbsolutePath() + " to dump the execution trace of prg: " + prg_id);
+				continue;
+			}
+			File traceFile = new File(prg_dir, prg_id + ".exec_trace");
+			PrintStream out = null;
 			try {
-				File prg_dir = new File(directory, prg_id);
-				if (prg_dir.exists() || prg_dir.mkdirs()) {
-					PrintStream out = new PrintStream(new File(prg_dir, prg_id + ".exec_trace"));
-					ProgramResult prgInfo = this.getProgramInfo(prg_id);
-					for (String key : prgInfo.keys()) {
-						String line = "";
-						for (int i = 0; i < key.length(); i++) {
-							line += "-";
-						}
-						out.println(line);
-						out.println(key);
-						out.println(line);
-						out.println(prgInfo.get(key));
-						out.println();
+				out = new PrintStream(traceFile);
+				ProgramResult prgInfo = this.getProgramInfo(prg_id);
+				for (String key : prgInfo.keys()) {
+					String line = "";
+					for (int i = 0; i < key.length(); i++) {
+						line += "-";
 					}
-					out.flush();
+					out.println(line);
+					out.println(key);
+					out.println(line);
+					out.println(prgInfo.get(key));
+					out.println();
+				}
+				if (out.checkError()) {
+					Log.log.warning("Error while writing the execution trace of prg: " + prg_id + " in " + traceFile.getAbsolutePath());
+				}
+			} catch (java.io.IOException ioe) {
+				Log.log.warning("Unable to dump the execution trace of prg: " + prg_id + " in " + traceFile.getAbsolutePath() + ": "
+						+ ioe.getMessage());
+			} finally {
+				if (out != null) {
 					out.close();
 				}
-			} catch (java.io.IOException ioe) {
-				ioe.printStackTrace();
 			}
 		}
 	}
@@ -455,7 +466,8 @@
 		synchronized (this) {
 			try {
 				if (this.zipFile != null && !this.readyToSerialize) {
-					throw new NotSerializableException();
+					throw new NotSerializableException("Result of execution " + this.executionID + " references the zip file " + this.zipFile
+							+ ", readyToSerialize() must be called before serializing it");
 				}
 				out.writeObject(this.toXMLDocument());// calls toXML()
 			} finally {
@@ -490,6 +502,30 @@
 			item_value = Base64Coder.decodeString(item_value);
 		}
 		return item_value;
+	}
+
+	private static Date parseDateElement(Element xml, String elementName, InvalidXMLException xml_exc) throws InvalidXMLException {
+		String text = xml.getChildText(elementName);
+		if (text == null) {
+			throw xml_exc.setMsg("Missing " + elementName);
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException nfe) {
+			xml_exc.initCause(nfe);
+			throw xml_exc.setMsg("Invalid " + elementName + ": '" + text + "' is not a number of milliseconds");
+		}
+	}
+
+	private static Date parseTimeAttribute(Element prg, String attributeName, String prgID, InvalidXMLException xml_exc)
+			throws InvalidXMLException {
+		String text = prg.getAttributeValue(attributeName);
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException nfe) {
+			xml_exc.initCause(nfe);
+			throw xml_exc.setMsg("Invalid " + attributeName + " time for prg: " + prgID + " ('" + text + "')");
+		}
 	}
 
 	/**
@@ -575,7 +611,8 @@
 			try {
 				resultXML.addContent(new Element("data").addContent(new CDATA(new String(Base64Coder.encode(Utile.serialize(data))))));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.log.warning("Unable to serialize the data container (" + data.getClass().getName() + ") of execution " + this.executionID
+						+ ", it is left out of the XML: " + e);
 			}
 		}
 		return resultXML;
@@ -593,41 +630,39 @@
 		if (!xml.getName().equalsIgnoreCase("result")) {
 			throw xml_exc.setMsg("root element is not result");
 		}
+		String versionText = xml.getAttributeValue("version", "0");
 		try {
-			this.version = Integer.parseInt(xml.getAttributeValue("version", "0"));
+			this.version = Integer.parseInt(versionText);
 		} catch (NumberFormatException e) {
-			throw xml_exc.setMsg("Invalid version");
-		}
-		String text = xml.getChildText("creationDate");
-		try {
-			this.creationDate = new Date(Long.parseLong(text));
-		} catch (NumberFormatException nfe) {
-			throw xml_exc.setMsg("Invalid creationDate");
-		}
-		text = xml.getChildText("date");
-		try {
-			this.date = new Date(Long.parseLong(text));
-		} catch (NumberFormatException nfe) {
-			throw xml_exc.setMsg("Invalid date");
-		}
+			xml_exc.initCause(e);
+			throw xml_exc.setMsg("Invalid version: '" + versionText + "' is not an integer");
+		}
+		this.creationDate = parseDateElement(xml, "creationDate", xml_exc);
+		this.date = parseDateElement(xml, "date", xml_exc);
 		this.name = xml.getChildText("name");
-		text = xml.getChildText("workflowID");
+		String text = xml.getChildText("workflowID");
 		try {
 			this.workflowID = new WorkflowID(text);
 		} catch (Exception e) {
-			throw xml_exc.setMsg("Invalid workflowID");
+			xml_exc.initCause(e);
+			throw xml_exc.setMsg("Invalid workflowID: '" + text + "'");
 		}
 		text = xml.getChildText("executionID");
 		try {
 			this.executionID = new ExecutionID(text);
 		} catch (Exception e) {
-			throw xml_exc.setMsg("Invalid executionID");
+			xml_exc.initCause(e);
+			throw xml_exc.setMsg("Invalid executionID: '" + text + "'");
 		}
 		text = xml.getChildText("status");
+		if (text == null) {
+			throw xml_exc.setMsg("Missing status");
+		}
 		try {
 			this.status = Status.valueOf(text);
 		} catch (Exception e) {
-			throw xml_exc.setMsg("Invalid status");
+			xml_exc.initCause(e);
+			throw xml_exc.setMsg("Invalid status: '" + text + "'");
 		}
 		this.key = xml.getChildText("key");
 		if (xml.getChild("zipFile") != null) {
@@ -647,19 +682,19 @@
 					throw xml_exc.setMsg("Invalid prg id");
 				}
 				ProgramResult prgInfo = this.getProgramInfo(prgID, true);
-				try {
-					prgInfo.start = new Date(Long.parseLong(prg.getAttributeValue("start")));
-				} catch (NumberFormatException e) {
-				}
-				try {
-					prgInfo.end = new Date(Long.parseLong(prg.getAttributeValue("end")));
-				} catch (NumberFormatException e) {
+				// absent times are allowed, malformed ones are not
+				if (prg.getAttributeValue("start") != null) {
+					prgInfo.start = parseTimeAttribute(prg, "start", prgID, xml_exc);
+				}
+				if (prg.getAttributeValue("end") != null) {
+					prgInfo.end = parseTimeAttribute(prg, "end", prgID, xml_exc);
 				}
 				String prgStatus = prg.getAttributeValue("status");
 				try {
 					prgInfo.status = ProgramStatus.valueOf(prgStatus);
 				} catch (Exception e) {
-					throw xml_exc.setMsg("Invalid status for prg: " + prgID);
+					xml_exc.initCause(e);
+					throw xml_exc.setMsg("Invalid status for prg: " + prgID + " ('" + prgStatus + "')");
 				}
 				// TODO check unicity of items
 				for (Object itemNode : prg.getChildren("item")) {
@@ -709,6 +744,7 @@
 				try {
 					workflow = Base64Coder.decodeString(workflow);
 				} catch (IllegalArgumentException e) {
+					xml_exc.initCause(e);
 					throw xml_exc.setMsg("Invalid base64-encoded workflow");
 				}
 			}
@@ -735,12 +771,15 @@
 			} catch (IllegalArgumentException e) {
 				xml_exc.initCause(e);
 				throw xml_exc.setMsg("Invalid base64-encoded data");
+			} catch (InvalidClassException e) {
+				xml_exc.initCause(e);
+				throw xml_exc.setMsg("Invalid data, rejected class: " + e.getMessage());
 			} catch (IOException e) {
 				xml_exc.initCause(e);
-				throw xml_exc.setMsg("Invalid base64-encoded data");
+				throw xml_exc.setMsg("Invalid data: the decoded bytes are not a serialized object (" + e.getMessage() + ")");
 			} catch (ClassNotFoundException e) {
 				xml_exc.initCause(e);
-				throw xml_exc.setMsg("Invalid base64-encoded data");
+				throw xml_exc.setMsg("Invalid data: unknown class " + e.getMessage());
 			}
 		}
 	}
